Picking a gallery image or saving a bitmap starts by emptying the shared temp picture. If the copy or write then breaks off, the earlier good picture is gone and a cut-off file sits in its place, ready for the next screen to read. A pick or save that fails should leave the earlier picture exactly as it was, and new content should show up only once it is complete. Because a failed bitmap save would then leave an old picture behind, it must also reach its caller as an IOException, including when storage is unmounted, instead of mostly just being logged.

Both savers share one weakness. They open a FileOutputStream directly on the file that getTempFile returns, and opening it truncates whatever is there. From that moment until the last byte is flushed, temp.png is neither the old picture nor the new one. If anything goes wrong in between, nothing brings the old content back. The file stays at its usual path with a plausible name and a broken body.

A concrete input shows it. Suppose temp.png holds a 300,000-byte picture and the user picks a 20,000-byte image whose provider fails on the second read. Today the open cuts temp.png to zero, the first read delivers, say, a full 8192 bytes, these go to disk, and then the read throws. copyUriToTempFile does raise an IOException, but temp.png now holds 8192 bytes of an unfinished image. What I want is that same exception with the 300,000 bytes untouched.

saveBitmapToTempFile has the same flaw and a second one on top. Its catch block logs and carries on, so a failed write looks like a success to the caller. Only an exception from a close in the finally block escapes. That makes the outcome depend on size: a 5,000-byte PNG stays in the 8192-byte buffer, so a full disk surfaces at close and reaches the caller, while a 20,000-byte PNG hits the disk on its first full block, and that error is merely logged.

The remedy is to write somewhere else first. New content goes to temp.part in the same directory, and only when it has been written and both streams are closed does it get renamed over temp.png. On Android a rename within one directory replaces the target in one step, so a reader finds either the whole old file or the whole new one. Whatever fails before the rename affects only temp.part.

I considered keeping a backup copy of temp.png and restoring it on failure. That costs an extra copy on every successful pick, and the restore itself can fail, most likely on the same full disk that caused the trouble. I also considered giving each pick its own file name, but callers fetch the result through getTempFile, and AddZensaRoFragment, for one, decodes exactly that file. The path has to stay what it is, so the rename is the smaller and safer move.

Once a failed save preserves the old picture, swallowing the error in saveBitmapToTempFile becomes worse than before. HandSignatureActivity saves its bitmap this way, and a silent failure could let it go on with an earlier photo in place of the signature. A truncated file at least tends to fail on decoding, whereas a stale one looks perfectly valid. So every failure there is logged and rethrown as IOException, which is what copyUriToTempFile already does. The method already declares IOException, so Java callers compile as they are.

That does change behaviour in one more situation: with the card unmounted, saving a bitmap now throws, where it used to log the "SD card is not mounted" message and return. I think this is right, because nothing has been saved. ProfileSettingsEditTest saves a small bitmap, so I still have to check that its environment reports mounted storage; if it does not, the test has been passing without a file being written.

Bitmap.compress needs attention too. It signals an encoding failure through its boolean result, which is ignored today, so a false result can produce an empty or partial byte array that is then written as if it were a picture. Under the new rule that would replace a good file with a bad one through a perfectly successful rename. I therefore turn false into an IOException inside the try, and it follows the same path as any other failure.

The two copy loops are identical, and both sources are already InputStreams, since the bitmap is wrapped in a ByteArrayInputStream. One private helper taking an InputStream can thus serve both, with no need for a callback type. It closes the source even if the part file cannot be prepared. A null stream from the content resolver still ends in a NullPointerException wrapped as IOException, but now it is only temp.part that was opened before it happens.

The order of flushing, closing and renaming is what the guarantee rests on. For the 20,000-byte image with full reads, the loop sees 8192, 8192 and 3616 bytes and then -1, and the final 3616 are still in the buffer. I flush explicitly after the loop so that a full disk shows up as an exception there, and the streams close before the rename. If the rename itself returns false, the helper throws and drops the part file. I do not fall back to deleting temp.png first, because that would reopen the gap I am closing.

Clean-up has two cases. After an ordinary failure the finally block deletes temp.part, and if the delete does not work it only logs, so the original exception is not hidden. If the process dies halfway, temp.part stays behind, but the next write truncates it on open. That is why I prefer one fixed name to unique ones, which could pile up. Two writes running at once would still collide, as they already do on temp.png today; the calls probably all come from the main thread, and I leave that alone.

getTempFile has to keep its contract: the same path, the same IllegalStateException text when storage is not mounted, and an empty file created only when none exists. The mounted check and the directory lookup move into a small helper so that the part file uses them as well, which also ensures that both names sit in one directory. In handleResult no logic changes. A throwing copy already skips the callback and ends in the alert, and only the comments there need to say what the temp file holds afterwards.

One odd input improves along the way. If a Uri happens to point at temp.png itself, today's code opens it for reading, truncates it, reads -1 and reports success with an empty file. With the part file, the source remains whole while it is read, and the rename puts an identical copy in its place.

Tests should pin the failure side first. With known bytes in temp.png, a resolver stream that throws after one block should give an IOException, leave those bytes unchanged and leave no temp.part. The same should hold for a bitmap whose compress returns false. With storage unmounted, both savers should throw IOException. On the success side, a source longer than 16,384 bytes should arrive byte for byte, and a short image following a longer one should leave no tail of the longer one.

@@ -3,7 +3,9 @@
  * temp file to a callback. A gallery pick is copied from its content Uri into temp.png in the
  * app's external pictures directory, and a camera result is read from that same path. The caller
  * must forward results through onActivityResult or onFragmentResult for the callbacks to run.
- * Every pick uses the same file, so each one overwrites the last.
+ * Every pick uses the same file, so each one overwrites the last. New content is first collected in
+ * temp.part beside it and takes its place only when complete, so a failed pick or save leaves the
+ * earlier file as it was.
  */
 package com.zenberel.utils;
 
@@ -49,60 +51,89 @@
     private static final int REQUEST_GALLERY_VIDEO = 1003; //GALLERY REQUEST CODE
 
     /**
-     * Encodes the bitmap to PNG in memory, then streams it into the temp file through an 8KB
-     * buffer. Errors while encoding or writing, including an unmounted card, are only logged. Only
-     * a failure while closing a stream reaches the caller.
+     * Both files live in the same directory, so the finished part file can be renamed over the temp
+     * file. The save and copy methods here never write into the temp file directly.
+     */
+    private static final String TEMP_FILE_NAME = "temp.png";
+    private static final String PART_FILE_NAME = "temp.part";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Encodes the bitmap to PNG in memory, then puts it in place of the temp file. Errors,
+     * including an unmounted card, are logged and rethrown as IOException: the temp file then still
+     * holds its earlier content, and the caller must not take that for the new bitmap.
      */
     public static void saveBitmapToTempFile(Context ctx, Bitmap bitmap) throws IllegalStateException, IOException {
-        InputStream is = null;
-        OutputStream os = null;
         try {
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, byteArrayOS);
+            // compress reports an encoding failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, byteArrayOS)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             byte[] bitmapdata = byteArrayOS.toByteArray();
-            is = new ByteArrayInputStream(bitmapdata);
-            // FileOutputStream truncates the existing temp file, so earlier contents are replaced,
-            // not appended to.
-            os = new BufferedOutputStream(new FileOutputStream(getTempFile(ctx)), 8192);
-            int i;
-            byte[] buf = new byte[8192];
-            // The loop ends when read returns 0 or -1; a ByteArrayInputStream gives -1 at its end.
-            while ((i = is.read(buf)) > 0) {
-                os.write(buf, 0, i);
-            }
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        } finally {
-            if (is != null)
-                is.close();
-            if (os != null)
-                os.close();
-        }
-    }
-
-    /**
-     * Copies the content behind the Uri into the temp file, replacing what was there. Errors are
-     * logged and rethrown as IOException.
-     */
-    public static void copyUriToTempFile(Context ctx, Uri loadUri) throws IllegalStateException, IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = ctx.getContentResolver().openInputStream(loadUri);
-            os = new BufferedOutputStream(new FileOutputStream(getTempFile(ctx)), 8192);
-            int i;
-            byte[] buf = new byte[8192];
-            while ((i = is.read(buf)) > 0) {
-                os.write(buf, 0, i);
-            }
+            replaceTempFile(ctx, new ByteArrayInputStream(bitmapdata));
         } catch (Exception e) {
             Logger.log(e.getMessage());
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the temp file, replacing what was there once the copy
+     * is complete. Errors are logged and rethrown as IOException, and the temp file then keeps its
+     * earlier content.
+     */
+    public static void copyUriToTempFile(Context ctx, Uri loadUri) throws IllegalStateException, IOException {
+        try {
+            replaceTempFile(ctx, ctx.getContentResolver().openInputStream(loadUri));
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Collects the source in the part file and renames that over the temp file when everything has
+     * been written. On any failure the part file is dropped and the temp file is not touched. The
+     * source is always closed.
+     */
+    private static void replaceTempFile(Context ctx, InputStream source) throws IllegalStateException, IOException {
+        File partFile = null;
+        boolean replaced = false;
+        try {
+            // The part file is looked up inside, so the source is closed even when the card is not
+            // mounted.
+            try (InputStream is = source) {
+                partFile = getPartFile(ctx);
+                writeFully(is, partFile);
+            }
+            // Both streams are closed by now, so no write or close error can follow the rename.
+            if (!partFile.renameTo(getTempFile(ctx))) {
+                throw new IOException("Could not replace " + TEMP_FILE_NAME);
+            }
+            replaced = true;
         } finally {
-            if (is != null)
-                is.close();
-            if (os != null)
-                os.close();
+            // Only logged, so that the failure that led here still reaches the caller.
+            if (!replaced && partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.log("Could not delete " + PART_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream into the target, truncating it first. The stream is left open
+     * for the caller to close.
+     */
+    private static void writeFully(InputStream is, File target) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE)) {
+            int i;
+            byte[] buf = new byte[BUFFER_SIZE];
+            // The loop ends when read returns 0 or -1.
+            while ((i = is.read(buf)) > 0) {
+                os.write(buf, 0, i);
+            }
+            // The last bytes may still be buffered; a full disk has to show up here.
+            os.flush();
         }
     }
 
@@ -121,19 +152,33 @@
      * contents.
      */
     public static File getTempFile(Context ctx) throws IllegalStateException, IOException {
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            file = new File(dir, "temp.png");
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-        } else {
+        File file = new File(getTempDir(ctx), TEMP_FILE_NAME);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * The file that collects new content before it replaces the temp file. Only the directory is
+     * created here. A part file left over from a killed process is truncated by the next write.
+     */
+    private static File getPartFile(Context ctx) throws IllegalStateException {
+        File dir = getTempDir(ctx);
+        dir.mkdirs();
+        return new File(dir, PART_FILE_NAME);
+    }
+
+    /**
+     * The directory shared by the temp file and the part file. Throws IllegalStateException when
+     * external storage is not mounted.
+     */
+    private static File getTempDir(Context ctx) throws IllegalStateException {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             throw new IllegalStateException("SD card is not mounted");
         }
-        return file;
+        return ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static void onActivityResult(Activity activity, MediaResultCallback callback, boolean isSquare, int requestCode, int resultCode, Intent data) {
@@ -163,7 +208,8 @@
                     }
                     break;
                 case REQUEST_GALLERY_VIDEO:
-                    // copy the picked video into the temp file first, then fall through
+                    // copy the picked video into the temp file first, then fall through; a failed
+                    // copy throws and leaves the earlier temp file in place
                     copyUriToTempFile(getContextFrom(activityOrFragment), data.getData());
                 // Code 1001 arrives here directly, with no copy, so the callback gets the temp
                 // file as it already is.
@@ -176,7 +222,9 @@
                 case REQUEST_GALLERY_PHOTO:
                     // copy the picked image into the temp file first
                     Uri uri = data.getData();
-                    // copyUriToTempFile throws on copy errors, so the callback is skipped then.
+                    // copyUriToTempFile throws on copy errors, so the callback is skipped then and
+                    // never gets the earlier picture, which the temp file still holds, as the new
+                    // one.
                     copyUriToTempFile(getContextFrom(activityOrFragment), uri);
                     if (callback != null) {
                         callback.onPhotoResult(getTempFile(getContextFrom(activityOrFragment)), returnable);
@@ -246,7 +294,8 @@
 
     /**
      * onPhotoResult may throw IOException, which handleResult catches and reports as an error
-     * alert.
+     * alert. The file is the shared temp file: the next complete pick or save replaces it, while a
+     * failed one leaves it alone. A callback that needs the content for longer has to copy it.
      */
     public interface MediaResultCallback {
         void onPhotoResult(File file, Intent returnable) throws IOException;
